A viewer who holds a seek key on the remote and then changes their mind has no way out: ending the session always moves playback to the new position. Pressing Back while the seek key is still held should abandon the seek. The position should stay where it was before the hold, the seek bar should show that position again, and playback should resume if it was running. That Back press must not also act as ordinary navigation, and letting go of the seek key afterwards must not cause another jump. Back outside a held seek keeps its current meaning.

A hold-to-seek session builds up seekOffset while the player stays where it was, and endSeekSession settles the result. Today that function has a single outcome: it clears seekSessionOpen, sends event 11005, and passes the accumulated seekOffset to seekByOffset before resetting it to 0. Its only parameter, playOnClose, decides about resuming playback and has no influence on the seek. A viewer who overshoots or starts a hold by mistake can therefore only finish the seek and then find the old place by hand.

Back is the natural key for "never mind", and onKey already receives the key code and the event. At the moment nothing at the top of onKey connects Back to an open session, so the key is treated like any other. I want it to count as a cancel only while seekSessionOpen is true. In every other situation it has to travel the same path as before, because the rest of the player probably relies on it to hide the controls or leave the screen.

For the ending itself I prefer a second parameter on endSeekSession, applyOffset, with a default of true. The existing calls then keep their result, and the shared cleanup stays in one place: the 11005 event, removing the pending step, and the reset of seekOffset. Setting seekBlocked around the call could also suppress the seek, but that flag describes a state imposed from outside, and toggling it for a key press would mix two meanings. Zeroing seekOffset before the call is no better, since it would still request a seek to the current position.

Take a currentPosition of 50_000 and a seekOffset that has grown to 120_000. Under the present lines, ending the session calls seekByOffset(120_000), which should land at 170_000 if the video is long enough. With the new lines, a fresh Back press reaches endSeekSession with applyOffset false, so seekByOffset is not called and the player stays at 50_000. The view holder has probably been drawing the pending position during the hold, so I hand it currentPosition and the duration again and call refreshProgress. Otherwise the bar could go on showing 170_000.

The less obvious part is what arrives after the cancel. The Back press still has its auto-repeats and its release to come, and the seek key is physically down, so its release follows too. If the Back release reached the superclass, it could hide the controls. If the seek key's release went through normal handling, it could be taken for a short tap and trigger a quick seek, which would undo the point of cancelling. So one flag, seekDropped, makes onKey return true for everything until the next fresh key-down, meaning ACTION_DOWN with a repeatCount of 0.

Recomputing the flag on every fresh key-down also means it cannot get stuck. If a release never arrives, the next press of any key evaluates the condition again and is handled normally. A swallowed event is not recorded in lastKeyAction, so that object would still hold the seek key's last key-down, and the next press of the same key could look like a repeat. I set its key to -1 when the seek is dropped. One case remains: if a third key is pressed while the seek key is still down, the flag clears and the later release of the seek key is processed as usual. I accept that.

The feature depends on the remote delivering Back while the seek key is still down. If a remote sends the release first, the session has probably ended already and Back keeps its ordinary meaning. It also still has to be checked that listeners of 11005 do not assume a seek follows every time, because a dropped session sends that event without one.

A test should open a session, let the offset grow, and send Back down and up followed by the seek key's release. It should expect no seekTo call, playback resumed only if it was running before, and true from onKey for all three events. A second test should send Back with no open session and check that it still reaches the superclass. A third should press the same seek key again after a cancel and confirm that it is handled as a first press.

@@ -3,7 +3,8 @@
  * by event-manager events through onEvent. Holding a left or right key is fed as synthetic touches
  * into one of two gesture detectors, and the long press opens a seek session. The session pauses
  * playback, keeps growing seekOffset from a handler callback that reposts itself, and reports the
- * pending position every 100 ms. endSeekSession applies the whole offset in one seek and can
+ * pending position every 100 ms. endSeekSession applies the whole offset in one seek, or drops it
+ * when Back is pressed while the seek key is still held, and can
  * resume playback. Subclasses supply the view holder, which answers the focus checks and holds the
  * seek bar state.
  */
@@ -84,6 +85,11 @@
      */
     private var seekBlocked = false
     private var seekSessionOpen = false
+    /**
+     * Set when a Back press drops the open session; onKey then swallows every event up to the next
+     * fresh key-down, which covers the rest of that press and the release of the held seek key.
+     */
+    private var seekDropped = false
 
     /**
      * Carries the repeating openSeekSession step; clearPendingCallbacks empties it.
@@ -127,6 +133,8 @@
     protected fun isControlsLocked() = controlsLocked
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (handleSeekDrop(keyCode, event)) return true
+
         val action = event?.action
         (host as? RedesignedTvSupportFragmentGlueHost)?.setLastKey(keyCode)
 
@@ -197,6 +205,24 @@
         return super.onKey(v, keyCode, event)
     }
 
+    /**
+     * Drops the open seek session on a fresh Back press. Returns true while the event belongs to
+     * such a press or to the seek key that was held during it, so onKey must not handle it.
+     */
+    private fun handleSeekDrop(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            seekDropped = seekSessionOpen && keyCode == KeyEvent.KEYCODE_BACK
+            if (seekDropped) {
+                endSeekSession(playOnClose = true, applyOffset = false)
+                // The release of the seek key is swallowed, so without this the next press of the
+                // same key would look like a repeat.
+                lastKeyAction.key = -1
+            }
+        }
+        return seekDropped
+    }
+
     // Feeds the key event to the gesture detector so that holding a seek key is reported as a long press
     private fun GestureDetectorCompat.simulateInteraction(event: KeyEvent?) {
         if (event != null) {
@@ -271,12 +297,18 @@
         viewHolder?.setPlaybackStartEnabled(false)
     }
 
-    private fun endSeekSession(playOnClose: Boolean) {
+    private fun endSeekSession(playOnClose: Boolean, applyOffset: Boolean = true) {
         // Cleared first so the 100 ms seek bar loop stops at its next run.
         seekSessionOpen = false
         eventManager.notify(event = 11005)
-        // Must come before seekOffset is reset, or the held seek would be lost.
-        seekByOffset(seekOffset)
+        if (applyOffset) {
+            // Must come before seekOffset is reset, or the held seek would be lost.
+            seekByOffset(seekOffset)
+        } else {
+            // The player never moved, so only the seek bar has to return from the pending position.
+            viewHolder?.changePosition(position = currentPosition, duration = getDuration())
+            refreshProgress()
+        }
         handler.removeMessage()
         seekOffset = 0L
         seekHelper.clear()
